The prompt dialog fails with bare runtime exceptions that say nothing about what the caller got wrong.

- Passing a non-Activity context gives a ClassCastException.
- Calling setInfo with a credit placeholder before supplying the credit figures gives a NullPointerException.
- A null second message also gives a NullPointerException.
- A description whose substituted text is shorter than the fixed colour offsets expect crashes the whole prompt with an IndexOutOfBoundsException, even though only the red highlighting is at stake.

Misuse should fail early with a message that names the requirement. A description that does not fit the colour offsets should still be shown, with only the highlighting that fits.

The prompt has a fairly strict usage contract, and nothing enforces it in a readable way.

The constructor casts its context straight to Activity to get a LayoutInflater, and the comment there already admits that any other Context throws a ClassCastException. One utility builds the prompt from whatever context parameter it is handed, so a service or application context slipping through is a realistic mistake. When it happens, the stack trace only shows a cast failure with the concrete class names, not that the dialog needs an Activity to inflate its layout. I want an instanceof check before the cast that throws an IllegalArgumentException naming the requirement and the class actually received. The current comment then becomes false, so it has to be rewritten.

The second weakness is the ordering between setInfo2 and setInfo. When the description contains "userCredit" or "goodsCredit", setInfo immediately calls info2.getUserCredit(). The comment above that branch says outright that this throws a NullPointerException if setInfo2 was not called first. The class header also warns that the order matters. A warning in a comment is the weakest form of enforcement. I want setInfo to check info2 at the start of the placeholder branch and throw an IllegalStateException saying that setInfo2 must be called with the credit figures before setInfo. IllegalStateException fits better than IllegalArgumentException because the arguments to setInfo are fine; the object is in the wrong state for them.

A null second message is related. The field starts as an empty string precisely so that setInfo can call contains on it without a check. But setInfo2 stores whatever it is given, and both branches of setInfo call dialog_message2.contains(...). So setInfo2(bean, null) followed by setInfo always ends in a NullPointerException, whether or not the description has placeholders. I considered rejecting null inside setInfo2 itself, which would point the stack trace at the offending caller. However, that would also throw for a caller that sets a null message and never calls setInfo, which works today. Checking at the top of setInfo, before either branch, keeps every currently working sequence working. Only sequences that already crash now crash with a clear IllegalStateException instead of an NPE. I place this check before the branch split because both branches dereference the field. I also extend the setInfo2 comment so the rule is written where callers look.

The third problem is the one I care most about, because it is not misuse at all. The red spans are placed at fixed offsets in the substituted text: the user credit from 6 to 6 + its length, and the goods credit from 6 + 14 + the user credit length to that plus its own length. Those offsets only make sense for one particular wording of the description. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies past the text. So a shorter or reworded description, or a translation, takes the entire prompt down over a cosmetic colour.

Take user credit 85 and goods credit 120 with a description of just "userCredit/goodsCredit". The substituted text is "85/120", six characters long. Today the first call is setSpan(6, 8) on a length-6 builder, and it throws. With the new code both ranges fall outside the text, so both spans are skipped and the dialog shows "85/120" followed by the second message, uncoloured.

With a substituted text of 23 characters and the same figures, the first range [6, 8) fits and is coloured. The second range [22, 25) runs past the end and is skipped, so the goods credit stays plain instead of crashing.

With text of 25 characters or more, both ranges fit exactly as today. The comment's example of [6, 8) and [22, 25) therefore still holds.

I chose to skip out-of-range spans rather than throw a clearer exception. A prompt with one figure uncoloured is strictly better for the user than no prompt. Also, the wording of the description is content, not a programming contract the caller can reasonably be expected to measure.

I also considered locating the figures with indexOf on the substituted text and colouring wherever they actually land. That would change which characters turn red for descriptions that work today. Suppose the user credit digits also appear earlier in the text; indexOf would pick the earlier match. So I keep the fixed offsets and only guard them. The guard lives in a small private helper that takes the builder, the span and the range. It applies the span only when start is non-negative, end is not before start, and end does not exceed the builder's length. End equal to the length is allowed, since setSpan accepts it. Both credit spans go through the helper.

The spans are applied before the second message is appended, so the bound is the length of the substituted description alone. That is exactly the text the offsets are measured against.

The span on the second message, 25 to 31, does not need the guard. It is only set when the message contains the fixed coupon sentence, and that sentence alone is 33 characters. A message containing it is therefore at least that long, and the range always fits. Wrapping it anyway would suggest a danger that does not exist, so I leave it as it is. The concatenation branch that discards builder2's span through toString is odd but not an error, and it is outside this task.

What callers notice is limited to sequences that already fail. The free-detail screen calls setInfo2 before setInfo, as required, so it keeps its current behaviour as long as the message it passes is non-null. The other prompts pass an Activity and no placeholders, so they also keep their current behaviour. A non-Activity context now raises IllegalArgumentException instead of ClassCastException. A missing setInfo2 or a null message now raises IllegalStateException instead of NullPointerException. An undersized description now renders instead of throwing.

In every case the title text is set before the checks in setInfo run, just as it is set before the current NPE. So a failure leaves the dialog in no different a state than today. The class header gets a sentence describing these outcomes so the ordering note is no longer the only documentation.

A test should pin down four things:
- Constructing with a plain Context throws IllegalArgumentException whose message mentions Activity.
- Calling setInfo with "userCredit" in the description and no prior setInfo2 throws IllegalStateException.
- setInfo2 with a null message followed by setInfo throws IllegalStateException.
- For credits 85 and 120, the description text gets no span for "userCredit/goodsCredit", exactly one red span at [6, 8) for a 23-character substituted text, and two spans at [6, 8) and [22, 25) for a long enough text.

@@ -4,7 +4,10 @@
  * optionally call setInfo2 to supply the credit figures and the extra message, then call setInfo
  * to fill the texts and set the button listeners before showDialog. setInfo reads the state that
  * setInfo2 leaves in info2 and dialog_message2, so the order of those two calls matters whenever
- * the description holds the credit placeholders.
+ * the description holds the credit placeholders. Calling setInfo with placeholders before
+ * setInfo2, or after setInfo2 was given a null second message, fails with an
+ * IllegalStateException that says so. A description too short for the fixed colour offsets is
+ * still shown, with the figures that do not fit left uncoloured.
  */
 package com.garribex.dialog;
 
@@ -56,8 +59,12 @@
         super(context, themeResId);
 
         this.context = context;
-        // The context is cast to Activity to reach its inflater, so passing any other Context
-        // throws a ClassCastException.
+        // The inflater comes from the Activity, so any other Context is rejected up front with a
+        // message that names the requirement instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DialogPrompt needs an Activity context to inflate its layout, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = ((Activity) context).getLayoutInflater();
 
         // Inflating in the constructor means the views exist before any setter runs; setInfo and
@@ -85,7 +92,8 @@
 
     /**
      * Called before setInfo by the prompts whose text holds the credit placeholders; the others
-     * leave the second message empty.
+     * leave the second message empty. Pass an empty string rather than null when there is no
+     * second message: setInfo rejects a null one with an IllegalStateException.
      */
     public void setInfo2(UseSeniorityBean info2, String dialog_message2) {
         this.info2 = info2;
@@ -99,9 +107,20 @@
 
         this.alert_title.setText(alert_title);
 
+        // Both branches below read the second message, so a null one is reported here rather than
+        // as a NullPointerException from contains.
+        if (dialog_message2 == null) {
+            throw new IllegalStateException("setInfo2 was given a null second message; "
+                    + "pass an empty string when there is none");
+        }
+
         // Placeholder path: each token is replaced by the figure from info2, which must already be
-        // set here or getUserCredit throws a NullPointerException.
+        // set here; a missing setInfo2 call is reported instead of failing inside getUserCredit.
         if(alert_desc.contains("userCredit") || alert_desc.contains("goodsCredit")){
+            if (info2 == null) {
+                throw new IllegalStateException("The description contains the userCredit or goodsCredit placeholder, "
+                        + "so setInfo2 must be called with the credit figures before setInfo");
+            }
             String descText = alert_desc.replace("userCredit", "" + info2.getUserCredit()).replace("goodsCredit", "" + info2.getGoodsCredit());
             String userCredit = info2.getUserCredit()+"";
             int userCreditlength = userCredit.length();
@@ -112,9 +131,11 @@
             ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
             // Red spans sit at fixed offsets in the substituted text: the user credit from offset
             // 6, the goods credit starting 14 characters after the end of the first figure. For
-            // example, user credit 85 and goods credit 120 colour [6,8) and [22,25).
-            builder.setSpan(redSpan, 6, 6+userCreditlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(redSpan2, 6+14+userCreditlength, 6+14+userCreditlength+goodsCreditlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // example, user credit 85 and goods credit 120 colour [6,8) and [22,25). A range that
+            // runs past the end of the substituted text is skipped, so that figure stays uncoloured
+            // instead of the prompt failing with an IndexOutOfBoundsException.
+            setRedSpanIfInRange(builder, redSpan, 6, 6+userCreditlength);
+            setRedSpanIfInRange(builder, redSpan2, 6+14+userCreditlength, 6+14+userCreditlength+goodsCreditlength);
 
             // Only when the second message holds this exact sentence does it get its own red span
             // at [25,31); appending the builder keeps that span, shifted by the length of the
@@ -155,6 +176,18 @@
         }
     }
 
+    /**
+     * Applies the span to [start, end) only when that range lies inside the text. The credit
+     * offsets are fixed, so a description worded differently or shorter than expected would make
+     * setSpan throw and take the whole prompt down; here it only loses the colour for that figure.
+     */
+    private void setRedSpanIfInRange(SpannableStringBuilder text, ForegroundColorSpan span, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showDialog() {
         show();
         // The animation starts after show() so the content view is attached when it runs.
